The time-left panel on the rental detail screen can show wrong values. After drop-off has passed, while the rental is still not marked as past, it shows negative hours and minutes. For a rental that has not started yet, it counts the wait before pickup as time left. A zero count also gets the singular hour or minute label, while zero days already gets the plural. The panel should show nothing once drop-off is over. For an upcoming rental it should show the rental's own remaining length. It should use the singular label only for exactly one.

Today the progress panel appears when three conditions hold: the tablet flag is set, the screen is landscape, and mTimeState is not Constants.PAST. mTimeState comes from the arguments when the fragment is created. It is probably worked out by the pager adapter when the list is built, so it can go stale. A rental that was current when the pager was set up can pass its drop-off time while the screen is still open. It can also pass it before a rotation rebuilds the fragment. The panel then still shows, and displayRentalProgress computes diff as drop-off minus now, which is negative.

The existing comment already admits what happens next: Java's / and % keep the dividend's sign. Take a drop-off 90 minutes ago. diff is -5,400,000 ms, so days is 0 and hours is -5,400,000 / 3,600,000 = -1. mins is (-5,400,000 % 3,600,000) / 60,000 = -1,800,000 / 60,000 = -30. Zero days takes label_days. -1 and -30 both fail the > 1 test, so they take label_hr and label_min. The user sees a negative hour count and a negative minute count beside a zero day count. That is plainly wrong.

I fix this in two layers. First, onViewCreated also requires the rental's drop-off time to be after now before it builds the panel. A finished rental then falls into the existing else branch, which hides the whole container. Second, displayRentalProgress clamps diff at zero with Math.max, so no path through it can produce negative parts. I could drop the first layer and rely on the clamp alone. The panel would then show zero days, zero hours and zero minutes for a rental that is over, and that still misleads the user. Hiding the panel matches how a PAST rental is already treated.

The second problem is the start point. The Javadoc says time left runs from now to drop-off, with pickupDate used only for the progress view. The panel is shown for any state other than PAST, which probably includes upcoming rentals. Say pickup is tomorrow at 10:00 for three days, and it is now 10:00 today. Drop-off is four days away, so today the panel reads 4 days while the rental itself lasts only 3. I measure from the later of now and pickup instead, using Math.max on the two millisecond values. For a rental already under way the result does not change, because now is later than pickup. For the upcoming one it gives exactly 3 days, 0 hours and 0 minutes. The Javadoc and the comment over diff are rewritten to say this, since both would otherwise be false.

The third problem is the labels. The hour and minute labels use the singular for anything not greater than 1. So a whole number of days left gives "0" plus label_hr, and the same happens for minutes. The days label above already uses the singular only when days == 1, and zero falls to the plural. I switch hours and minutes to the same == 1 test with the plural otherwise, and replace the comment that describes the > 1 rule. With diff clamped at zero, the only values that reach these tests are 0 and up. So 0 becomes plural and 1 stays singular. Values of 2 and up are plural under both the old and new rules, so those stay as they are. The example in the code comment, 98,400,000 ms giving 1 day, 3 hours and 20 minutes, still holds, because the arithmetic is unchanged for positive diff.

Edge cases: a drop-off exactly at now fails isAfterNow, so the panel is hidden. If the method were reached anyway, the clamp would give zeros. A rental whose pickup lies after its drop-off would make diff negative even measured from pickup, and the clamp covers that too. The onViewCreated change uses isAfterNow on the DateTime that getDropOffDateTime already returns. It needs no new import, since Joda's DateTime is already imported. Nothing here changes what newInstance takes or stores, so the pager adapter's call stays as it is.

A test should pin down five cases. A drop-off in the past with a non-PAST state hides the progress container. A rental under way still shows its remaining time as before. An upcoming rental shows its own length, not the wait plus the length. Zero hours and zero minutes use the plural labels, and exactly one uses the singular. Checking the 90-minutes-late case directly against displayRentalProgress would confirm that it now gives 0, 0 and 0.

@@ -195,11 +195,14 @@
 
             if (mProgressView != null && mRentalProgressFrameLayout != null) {
                 // The panel shows only when the tablet resource flag is set, the screen is
-                // landscape and the rental is not PAST. Otherwise the whole container is hidden.
+                // landscape, the rental is not PAST and its drop-off is still ahead. mTimeState
+                // is fixed when the fragment is created, so a rental can run past drop-off
+                // without being PAST. Otherwise the whole container is hidden.
                 // Layouts without these views skip this block entirely.
                 if (getResources().getBoolean(R.bool.isTablet)
                         && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        && mTimeState != Constants.PAST) {
+                        && mTimeState != Constants.PAST
+                        && mRental.getDropOffDateTime().isAfterNow()) {
                     DashboardProgressView dashboardProgressView = new DashboardProgressView(getActivity(), mRental.getPickupDateTime(), mRental.getDropOffDateTime());
 
                     mProgressView.removeAllViews();
@@ -367,17 +370,18 @@
 
 
     /**
-     * Time left is measured from now to drop-off. pickupDate is used only to build the progress
-     * view.
+     * Time left is measured from the later of now and pickup to drop-off, so an upcoming rental
+     * shows its own length rather than the wait before it starts as well. Once drop-off has
+     * passed the time left is zero.
      */
     private void displayRentalProgress(DateTime pickupDate, DateTime dropOffDate) {
 
-        long millis = DateTime.now().getMillis();
+        long millis = Math.max(DateTime.now().getMillis(), pickupDate.getMillis());
         long endMillis = dropOffDate.getMillis() ;
 
-        // Once drop-off has passed, diff is negative. Java's / and % keep the dividend's sign, so
-        // all three parts then come out zero or negative.
-        long diff = endMillis - millis;
+        // Clamped at zero: Java's / and % keep the dividend's sign, so a negative diff would
+        // otherwise give negative days, hours and minutes.
+        long diff = Math.max(0L, endMillis - millis);
 
         // day is 86,400,000, which fits in an int, so the int multiplications cannot overflow
         // before the values are widened to long.
@@ -404,18 +408,18 @@
         String remainingHours;
         String remainingMinutes;
 
-        // The singular label covers both 0 and 1, because the test is > 1. The minutes below
-        // follow the same rule.
-        if (hours > 1) {
+        // As with days, the singular label is used only for exactly one, so zero takes the
+        // plural. The minutes below follow the same rule.
+        if (hours == 1) {
+            remainingHours = hours + getResources().getString(R.string.label_hr);
+        } else {
             remainingHours = hours + getResources().getString(R.string.label_hrs);
+        }
+
+        if (mins == 1) {
+            remainingMinutes = mins + getResources().getString(R.string.label_min);
         } else {
-            remainingHours = hours + getResources().getString(R.string.label_hr);
-        }
-
-        if (mins > 1) {
             remainingMinutes = mins + getResources().getString(R.string.label_mins);
-        } else {
-            remainingMinutes = mins + getResources().getString(R.string.label_min);
         }
         // Joins the two parts with " & " between the hours and the minutes.
         mHoursMinsLeft.setText(remainingHours + " & " + remainingMinutes);
